The setup work in RegistrationActivity.onCreate sits inside the innermost branch of a seventeen-level chain of view lookups, about seventy-six columns deep. That covers reading the title from NAV_DATA, wiring the three list observers, prefilling from the session, sending the pattern, group and scheme requests, and attaching the click handlers. The code is hard to read and hard to change safely, and its ordering rules are easy to break by accident.

Each of these steps should become something a maintainer can find, read and adjust on its own. The activity's behaviour, ordering, requests and exceptions must stay exactly the same.

Today onCreate does everything in one method. It registers the back callback, inflates activity_registration and then looks up the required views one by one. Each successful lookup opens another nested if. Only when spState is found does the code build the RegistrationBinding and call setContentView. After that it continues with all the real setup in that same innermost branch:

- reading NAV_DATA and setting the title bar,
- attaching the three LiveData observers,
- launching the ParentLoadTask,
- prefilling etCity and etPinCode from MemberSession,
- setting currentAction to PATTERN and sending the list requests,
- wiring the two click listeners,
- assigning alertHelper.

Everything else falls through the closing braces to the NullPointerException built from missingId.

The lookup chain itself is not what hurts. It is mechanical, it mirrors the order of the RegistrationBinding constructor arguments, and its missingId bookkeeping is correct: each ID is recorded just before its lookup, so the throw names the first missing view. What hurts is that roughly a hundred lines of application logic live at the bottom of that pyramid. The comments there are squeezed into narrow columns because of the indentation. Those comments carry real constraints: observers before requests, currentAction before the pattern request, listeners after the prefill. Yet they read as one undivided run of statements. Anyone who wants to add a field default or another list request has to work inside that block.

I also considered flattening the lookups, replacing each nested if with a helper that throws for a missing view. That would re-indent every line of onCreate, including the part that is already fine. It would also put the exception text and missingId handling at risk for no gain. Keeping the chain untouched and lifting the innermost work out into named private methods gives the readability benefit where it matters. The part that already works and is easy to check by eye stays as it is.

The innermost branch keeps only what must happen there:

- building the binding and calling setContentView,
- a short sequence of calls: applyNavigationTitle, observeListResponses, the launchInScope call for the ParentLoadTask, prefillFromSession, requestLists and attachClickListeners,
- then the existing alertHelper assignment and return.

I leave the launchInScope call inline, with its existing comment, because it is a single statement. Its position between the observers and the requests is the point its comment makes. Keeping it visible in onCreate keeps that ordering obvious.

applyNavigationTitle holds the NAV_DATA reading unchanged:

- from API 33 it reads through IntentExtras.getNavData,
- on older versions it uses getSerializableExtra with the instanceof check that turns a foreign value into null,
- then comes Intrinsics.checkNotNull and setTitleBar with the "" prefix.

The explanation of that behaviour moves into the method's Javadoc and a two-line comment at normal width.

observeListResponses attaches the pattern, group and scheme observers with the same RegistrationCallback indices 2, 3 and 4 and ObserverAdapter index 2. The activity stays the lifecycle owner. The original kept a local copy of the ViewModelLazy field and called getValue on it twice: once for the observer and once for the send. I call this.viewModel.getValue() in both methods instead. The lazy returns the same RequestSender each time, and the first call still happens in the observer step, as it does now. So the moment the lazily provided sender is obtained does not move.

prefillFromSession sets etCity from getFirmCity2 and etPinCode from getPinCode2 on MemberSession.INSTANCE.

requestLists does three things in order:

- sets currentAction to PATTERN,
- sends the pattern request on the lazy sender and the group request on groupListViewModel,
- sends the scheme request on membershipSchemeViewModel only when getUserRole2 equals UserRole.DISTRIBUTOR.

The XML fragments, method names, ServiceType.SERVICE, false and 48 are all copied exactly. The request text is a protocol the server depends on, so nothing about it changes.

Previously a single `session` local served both the prefill and the role check. Now each method reads MemberSession.INSTANCE itself. The getters are still called at the same points in the sequence, and INSTANCE is a singleton, so the values are the same.

attachClickListeners takes the inner view from etDate.getEditText and checks it with checkNotNullExpressionValue. It sets ClickDispatcher(4, RegistrationCallback index 0) on that view and ClickDispatcher(4, index 1) on btnRegister.

All new methods are private, so nothing outside the class gains or loses a name. RegistrationCallback still finds currentAction holding PATTERN before any pattern response can arrive, because requestLists assigns it before the first send. RegistrationActionHandler still sets SUBMIT and sends through the same viewModel field. SpinnerListHandler still receives the activity through the ParentLoadTask launched at the same point.

Several comments name onCreate as the place where something happens, and they have to follow the code:

- The Javadoc on currentAction now says requestLists.
- The constructor Javadoc now says nothing is sent until onCreate calls requestLists.
- The class Javadoc now says the LiveData is observed in observeListResponses.
- The onCreate Javadoc now lists the steps in order and keeps the sentence about a missing view ending in the throw.
- The file header gains one sentence saying each step after the view check is its own method.

Two examples show the behaviour is unchanged.

Take a session whose role is DISTRIBUTOR. Today onCreate sends "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>" as GetPatternList, then "<REQTYPE>GGL</REQTYPE>" as GetGroupList, then "<REQTYPE>GMSL</REQTYPE><SCMFOR>3</SCMFOR>" as GetMembershipSchemeList. All three observers are attached first. After the change, requestLists sends the same three in the same order, and observeListResponses has already run.

For any other role, both today and afterwards, only the first two go out and the scheme observer receives nothing from this screen.

Now take a layout that lacks etPan. The lookup chain is untouched, so it still records etPan's ID, falls through and throws NullPointerException with "Missing required view with ID: " plus that resource name.

Some edge cases need a check:

- An intent without NAV_DATA still fails at Intrinsics.checkNotNull with a NullPointerException. The only difference is one extra stack frame for applyNavigationTitle.
- A null title still shows as the text null.
- On older platforms, a NAV_DATA value of another Serializable type still becomes null rather than a ClassCastException.
- The binding is assigned before any of the new methods runs, so the getBinding calls inside them cannot hit the uninitialized-property path.
- The inflated root is still cast to LinearLayout at the same place.

No imports change. Intent, Build, Serializable, IntentExtras and NavigationData are still used, now in applyNavigationTitle, and LiveData, ObserverAdapter, SmartInputField and View remain in use too.

A test should pin down the order and the role branch:

- With a DISTRIBUTOR session, three sends in pattern, group, scheme order. With any other role, exactly two.
- currentAction equals PATTERN after onCreate.
- Each of the three response LiveData has an active observer before its send.
- etCity and etPinCode hold the session's firm city and pin code.
- Starting the activity without NAV_DATA throws NullPointerException.
- A layout missing a view throws with that view's resource name.

@@ -5,7 +5,8 @@
  * NAV_DATA for the title and wires three response LiveData sources to RegistrationCallback
  * handlers before any request goes out. It prefills city and pin code from MemberSession, sends
  * the pattern and group list requests, and sends the scheme list request only for distributors.
- * Click handlers for the date field and the register button are attached last.
+ * Click handlers for the date field and the register button are attached last. Every step after the
+ * view check is its own method, so onCreate reads as the list of those steps in order.
  */
 package com.galvilix.activity;
 
@@ -59,7 +60,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Owns three RequestSender instances, each with its own response LiveData observed in onCreate.
+ * Owns three RequestSender instances, each with its own response LiveData observed in
+ * observeListResponses.
  * The lazily provided one carries the pattern list request, and two created directly carry the
  * group and scheme list requests.
  */
@@ -67,7 +69,7 @@
     public static final int DEFAULT_FLAG;
     public RegistrationBinding binding;
     /**
-     * Set to PATTERN in onCreate, just before the first request is sent.
+     * Set to PATTERN in requestLists, just before the first request is sent.
      */
     public ActionType currentAction;
     public final ViewModelLazy viewModel;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Only prepares the three senders. None of them sends anything until onCreate.
+     * Only prepares the three senders. None of them sends anything until onCreate calls
+     * requestLists.
      */
     public RegistrationActivity() {
         RegistrationSupplier factoryProducer = new RegistrationSupplier(this, 0);
@@ -113,10 +116,53 @@
     }
 
     /**
-     * The order of steps matters. The back callback is registered before the layout is built, each
-     * observer is attached before the request that feeds it is sent, and the click listeners are
-     * set only after the fields are prefilled. A missing view in activity_registration ends in the
-     * throw at the bottom instead of a return.
+     * Reads NAV_DATA from the launching intent and shows its title in the title bar. NAV_DATA is
+     * required: if it is absent or of another type, checkNotNull throws NullPointerException and
+     * creation stops. A null title would show as the text null.
+     */
+    private void applyNavigationTitle() {
+        Intent intent = this.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        Serializable serializable;
+        // From API 33 the extra is read through IntentExtras.getNavData. On older versions any
+        // NAV_DATA value that is not a NavigationData becomes null instead of failing the cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            serializable = IntentExtras.getNavData(intent);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra("NAV_DATA");
+            serializable = serializableExtra instanceof NavigationData ? serializableExtra : null;
+        }
+        NavigationData navData = (NavigationData) serializable;
+        Intrinsics.checkNotNull(navData);
+        this.setTitleBar("" + navData.title);
+    }
+
+    /**
+     * Attaches the three list observers with this activity as lifecycle owner. They use
+     * RegistrationCallback indices 2, 3 and 4, each wrapped in ObserverAdapter with index 2. This
+     * must run before requestLists so that every observer is in place before its request is sent.
+     */
+    private void observeListResponses() {
+        LiveData patternLiveData = ((RequestSender) this.viewModel.getValue()).response;
+        RegistrationCallback patternCallback = new RegistrationCallback(this, 2);
+        patternLiveData.observe(this, new ObserverAdapter(patternCallback, 2));
+
+        LiveData groupLiveData = this.groupListViewModel.response;
+        RegistrationCallback groupCallback = new RegistrationCallback(this, 3);
+        groupLiveData.observe(this, new ObserverAdapter(groupCallback, 2));
+
+        LiveData schemeLiveData = this.membershipSchemeViewModel.response;
+        RegistrationCallback schemeCallback = new RegistrationCallback(this, 4);
+        schemeLiveData.observe(this, new ObserverAdapter(schemeCallback, 2));
+    }
+
+    /**
+     * The order of steps matters. The back callback is registered before the layout is built. Once
+     * the binding exists, applyNavigationTitle, observeListResponses, the spinner load task,
+     * prefillFromSession, requestLists and attachClickListeners run in that order, so each observer
+     * is attached before the request that feeds it is sent, and the click listeners are set only
+     * after the fields are prefilled. A missing view in activity_registration ends in the throw at
+     * the bottom instead of a return.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -211,45 +257,12 @@
                                                                                     etPinCode, spGroup, spPattern, spScheme, spState);
                                                                             this.setContentView(this.getBinding().rootView);
 
-                                                                            Intent intent = this.getIntent();
-                                                                            Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                                                                            Serializable serializable;
-                                                                            // From API 33 the extra is read through
-                                                                            // IntentExtras.getNavData. On older versions any
-                                                                            // NAV_DATA value that is not a NavigationData
-                                                                            // becomes null instead of failing the cast.
-                                                                            if (Build.VERSION.SDK_INT >= 33) {
-                                                                                serializable = IntentExtras.getNavData(intent);
-                                                                            } else {
-                                                                                Serializable serializableExtra = intent.getSerializableExtra("NAV_DATA");
-                                                                                serializable = serializableExtra instanceof NavigationData
-                                                                                        ? serializableExtra : null;
-                                                                            }
-                                                                            NavigationData navData = (NavigationData) serializable;
-                                                                            // NAV_DATA is required: if it is absent or of
-                                                                            // another type, checkNotNull throws
-                                                                            // NullPointerException and creation stops. A null
-                                                                            // title would show as the text null.
-                                                                            Intrinsics.checkNotNull(navData);
-                                                                            this.setTitleBar("" + navData.title);
-
-                                                                            // The three list observers use RegistrationCallback
-                                                                            // indices 2, 3 and 4, each wrapped in
-                                                                            // ObserverAdapter with index 2. All are attached
-                                                                            // with this activity as lifecycle owner before any
-                                                                            // request below is sent.
-                                                                            ViewModelLazy viewModel = this.viewModel;
-                                                                            LiveData patternLiveData = ((RequestSender) viewModel.getValue()).response;
-                                                                            RegistrationCallback patternCallback = new RegistrationCallback(this, 2);
-                                                                            patternLiveData.observe(this, new ObserverAdapter(patternCallback, 2));
-
-                                                                            LiveData groupLiveData = this.groupListViewModel.response;
-                                                                            RegistrationCallback groupCallback = new RegistrationCallback(this, 3);
-                                                                            groupLiveData.observe(this, new ObserverAdapter(groupCallback, 2));
-
-                                                                            LiveData schemeLiveData = this.membershipSchemeViewModel.response;
-                                                                            RegistrationCallback schemeCallback = new RegistrationCallback(this, 4);
-                                                                            schemeLiveData.observe(this, new ObserverAdapter(schemeCallback, 2));
+                                                                            // The remaining setup runs as named steps in this
+                                                                            // order: title, list observers, the spinner load
+                                                                            // task, session prefill, list requests and click
+                                                                            // listeners.
+                                                                            this.applyNavigationTitle();
+                                                                            this.observeListResponses();
 
                                                                             // Starts a ParentLoadTask in the activity's scope
                                                                             // with SpinnerListHandler index 0. It is launched
@@ -257,59 +270,9 @@
                                                                             // server requests are issued.
                                                                             this.launchInScope(new ParentLoadTask(this, new SpinnerListHandler(this, 0), null, 1));
 
-                                                                            // City and pin code are prefilled from the session's
-                                                                            // firm city and pin code before any listener is
-                                                                            // attached.
-                                                                            SmartInputField cityField = this.getBinding().etCity;
-                                                                            MemberSession session = MemberSession.INSTANCE;
-                                                                            cityField.setText(session.getFirmCity2());
-                                                                            this.getBinding().etPinCode.setText(session.getPinCode2());
-
-                                                                            // currentAction is set before the pattern request
-                                                                            // goes out, so it already holds PATTERN by the time
-                                                                            // any response to that request can arrive.
-                                                                            this.currentAction = ActionType.PATTERN;
-                                                                            RequestSender patternViewModel = (RequestSender) viewModel.getValue();
-                                                                            ServiceType serviceType = ServiceType.SERVICE;
-                                                                            // Each request passes an XML fragment with the
-                                                                            // request type, the service method name,
-                                                                            // ServiceType.SERVICE, false and 48. The pattern
-                                                                            // request also carries SDDP 0.
-                                                                            RequestSender.send(patternViewModel, this,
-                                                                                    "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>",
-                                                                                    "GetPatternList", serviceType, false, 48);
-                                                                            // The group list request goes through its own
-                                                                            // sender, so its response arrives on groupLiveData,
-                                                                            // separate from the pattern response.
-                                                                            RequestSender.send(this.groupListViewModel, this, "<REQTYPE>GGL</REQTYPE>",
-                                                                                    "GetGroupList", serviceType, false, 48);
-                                                                            // The scheme list is requested only for the
-                                                                            // DISTRIBUTOR role. For any other role
-                                                                            // membershipSchemeViewModel sends nothing here, so
-                                                                            // its observer gets no response from this screen.
-                                                                            if (session.getUserRole2() == UserRole.DISTRIBUTOR) {
-                                                                                RequestSender.send(this.membershipSchemeViewModel, this,
-                                                                                        "<REQTYPE>GMSL</REQTYPE><SCMFOR>3</SCMFOR>",
-                                                                                        "GetMembershipSchemeList", serviceType, false,
-                                                                                        48);
-                                                                            }
-
-                                                                            // The click handler goes on the inner view returned
-                                                                            // by getEditText, not on the SmartInputField itself,
-                                                                            // and uses RegistrationCallback index 0.
-                                                                            // checkNotNullExpressionValue throws if that inner
-                                                                            // view is null.
-                                                                            View dateEditText = this.getBinding().etDate.getEditText();
-                                                                            Intrinsics.checkNotNullExpressionValue(dateEditText, "getEditText(...)");
-                                                                            RegistrationCallback dateCallback = new RegistrationCallback(this, 0);
-                                                                            dateEditText.setOnClickListener(new ClickDispatcher(4, dateCallback));
-
-                                                                            View registerButton = this.getBinding().btnRegister;
-                                                                            // The register button uses RegistrationCallback
-                                                                            // index 1, dispatched through ClickDispatcher with
-                                                                            // the same first argument, 4, as the date field.
-                                                                            RegistrationCallback registerCallback = new RegistrationCallback(this, 1);
-                                                                            registerButton.setOnClickListener(new ClickDispatcher(4, registerCallback));
+                                                                            this.prefillFromSession();
+                                                                            this.requestLists();
+                                                                            this.attachClickListeners();
 
                                                                             // alertHelper is assigned only after every view,
                                                                             // observer and listener is in place.
@@ -337,4 +300,61 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Prefills city and pin code from the session's firm city and pin code. Runs before any
+     * listener is attached.
+     */
+    private void prefillFromSession() {
+        SmartInputField cityField = this.getBinding().etCity;
+        MemberSession session = MemberSession.INSTANCE;
+        cityField.setText(session.getFirmCity2());
+        this.getBinding().etPinCode.setText(session.getPinCode2());
+    }
+
+    /**
+     * Sends the pattern and group list requests, and the scheme list request for distributors
+     * only. Each request passes an XML fragment with the request type, the service method name,
+     * ServiceType.SERVICE, false and 48. The pattern request also carries SDDP 0.
+     */
+    private void requestLists() {
+        // currentAction is set before the pattern request goes out, so it already holds PATTERN by
+        // the time any response to that request can arrive.
+        this.currentAction = ActionType.PATTERN;
+        RequestSender patternViewModel = (RequestSender) this.viewModel.getValue();
+        ServiceType serviceType = ServiceType.SERVICE;
+        RequestSender.send(patternViewModel, this, "<REQTYPE>GPL</REQTYPE><SDDP>0</SDDP>",
+                "GetPatternList", serviceType, false, 48);
+        // The group list request goes through its own sender, so its response arrives on the group
+        // LiveData, separate from the pattern response.
+        RequestSender.send(this.groupListViewModel, this, "<REQTYPE>GGL</REQTYPE>",
+                "GetGroupList", serviceType, false, 48);
+        // The scheme list is requested only for the DISTRIBUTOR role. For any other role
+        // membershipSchemeViewModel sends nothing here, so its observer gets no response from
+        // this screen.
+        if (MemberSession.INSTANCE.getUserRole2() == UserRole.DISTRIBUTOR) {
+            RequestSender.send(this.membershipSchemeViewModel, this,
+                    "<REQTYPE>GMSL</REQTYPE><SCMFOR>3</SCMFOR>",
+                    "GetMembershipSchemeList", serviceType, false, 48);
+        }
+    }
+
+    /**
+     * Attaches the date field and register button click handlers, both dispatched through
+     * ClickDispatcher with first argument 4.
+     */
+    private void attachClickListeners() {
+        // The click handler goes on the inner view returned by getEditText, not on the
+        // SmartInputField itself, and uses RegistrationCallback index 0. checkNotNullExpressionValue
+        // throws if that inner view is null.
+        View dateEditText = this.getBinding().etDate.getEditText();
+        Intrinsics.checkNotNullExpressionValue(dateEditText, "getEditText(...)");
+        RegistrationCallback dateCallback = new RegistrationCallback(this, 0);
+        dateEditText.setOnClickListener(new ClickDispatcher(4, dateCallback));
+
+        // The register button uses RegistrationCallback index 1.
+        View registerButton = this.getBinding().btnRegister;
+        RegistrationCallback registerCallback = new RegistrationCallback(this, 1);
+        registerButton.setOnClickListener(new ClickDispatcher(4, registerCallback));
+    }
 }
